The compose bean keeps uploaded attachments only as one string joined with the attachment separator. A page that wants to show each attached file on its own row, say how many files are attached, or let the user drop one file before sending has to split and rebuild that string itself. It also has to get blank entries and the configurable separator right. The bean should offer the attachments as individual filenames, give their count, and let a single filename be removed while keeping the rest of the list in the same format.

Today the bean holds attachments in a single String field, `attachments`. It starts as "" in the constructor and is replaced as a whole by `setAttachments`. The upload servlet fills it through `sb.setAttachments(filenames)`. The field comment says the value is a comma separated list. `ATTACHSEPARATOR` is documented as the separator, defaulting to ", ". Nothing in the bean reads the string back as a list, so every consumer has to do that itself.

That is awkward in more than one way. A naive split of "" yields one empty element, so an empty bean looks like it has one attachment. A JSP splitting on "," instead of the configured separator leaves leading spaces on names. `ATTACHSEPARATOR` is public and mutable, and a regex-based split breaks if someone sets it to something containing regex metacharacters. Removing one file means splitting, filtering and rejoining with exactly the same separator, or the next reader of the string gets a different format.

I want the bean to do this once. I will add a private static helper, `splitAttachments`, that walks the string with `indexOf` on the literal separator, trims each piece and skips empty ones, and returns a `Vector`. `Vector` is already imported and used for listeners, so no new import is needed. Using `indexOf` rather than `String.split` means the separator is always treated as plain text, whatever it is set to. If the separator is null or empty, the helper treats the whole trimmed string as one entry instead of looping forever or throwing.

On top of that helper I add three public methods. `getAttachmentlist` returns a `String[]` and never returns null. `getAttachmentcount` returns the number of non-empty entries. `removeAttachment(String)` removes the first exact match, rebuilds `attachments` by joining the survivors with `ATTACHSEPARATOR`, and returns whether something was removed. I name them in the bean's existing lower-case property style, so `getAttachmentlist` and `getAttachmentcount` read as `attachmentlist` and `attachmentcount` from JSP bean tags, matching `getAttachmentsizelimit` and `getAllowattachment`.

I considered storing attachments internally as a `Vector` and building the string on demand. `setAttachments` and `getAttachments` are called from the upload servlet and probably from pages, and the string form is what the send side consumes. Changing the storage would risk altering what `getAttachments` returns, for example spacing or empty entries. Keeping the string as the single source of truth and parsing on demand leaves `getAttachments`/`setAttachments` behaving exactly as now. The only path that rewrites the string is an explicit `removeAttachment` call.

Some examples. With `attachments` = "a.pdf, b.txt" and the default separator ", ", `getAttachmentlist` gives {"a.pdf", "b.txt"} and `getAttachmentcount` gives 2. `removeAttachment("a.pdf")` returns true and leaves `attachments` = "b.txt"; a second identical call returns false and changes nothing. With the constructor's "" the list is empty and the count is 0, where a naive split would have reported one blank name. With "a.pdf, , b.txt" the blank middle entry is skipped, giving two names.

There are edge cases to decide. `removeAttachment(null)` returns false and leaves the string as it is. Matching is exact after the stored entries are trimmed, so the caller passes the filename as the list shows it. If the same name appears twice, only the first occurrence goes, which is `Vector.removeElement` semantics and mirrors how the user clicks one row. When a removal succeeds the rebuilt string is normalised: blank entries vanish and surrounding whitespace around names is dropped. That is the only observable difference from the current string, and it only happens when the caller asks for a removal. When nothing matches, the string is left untouched, because I return before rebuilding.

The loop bounds need care. Starting at index 0, each iteration finds the next separator from `start`, or uses the string length when there is none. It takes the trimmed substring and moves `start` past the separator. After the last piece, `start` becomes length plus separator length, which exceeds the length and ends the loop. For "" the first pass takes an empty piece, skips it and exits. A trailing separator, such as "a.pdf, ", produces a final empty piece that is skipped.

Two comments need mending so they stay true. The `ATTACHSEPARATOR` javadoc should say it is also used to split the stored list back into filenames and to rebuild it. That matters for anyone tempted to change it mid-session: entries joined with the old separator would then not split. The `attachments` field comment should say the list is joined with `ATTACHSEPARATOR`, not just "comma separated", and point to the list accessor.

A test should pin down several cases. An empty bean reports zero attachments and an empty array. "a.pdf, b.txt" splits into two trimmed names. Blank and trailing entries are skipped. Removing an existing name returns true and rejoins the remainder with the separator. Removing a missing name or null returns false and leaves `getAttachments` unchanged. A separator containing a regex metacharacter such as "|" still splits literally. Setting `ATTACHSEPARATOR` in a test changes a static, so the test must restore it afterwards.

@@ -17,6 +17,7 @@
 	/**
      * Used to separate attachments in the compose.jsp page (if allowattachment = true).
      * <BR>Default implementation use a comma separator !
+     * <BR>Also used to split the stored list back into single filenames and to rebuild it.
 	 */
 	public static String ATTACHSEPARATOR=", ";
     /**
@@ -80,7 +81,8 @@
 	private boolean allowAttachment=true;
 
     /**
-     * AttachmentString storage (filled as comma separated list in compose.jsp).
+     * AttachmentString storage (filled in compose.jsp as a list joined with ATTACHSEPARATOR).
+     * <BR>Use getAttachmentlist() to read it as single filenames.
      */
     private String attachments=null;
     
@@ -152,6 +154,14 @@
         return attachments;
     }
 
+    /**
+    * Get number of attachments (empty entries are not counted).
+    */
+    public int getAttachmentcount()
+    {
+        return splitAttachments(attachments).size();
+    }
+
 	/**
 	* Set attachments list.
 	* @param attachments
@@ -160,6 +170,38 @@
 	{
 		this.attachments=attachments;
 	}
+
+    /**
+    * Get attachments as single filenames. Never returns null.
+    * @return String[]
+    */
+    public String[] getAttachmentlist()
+    {
+        Vector list = splitAttachments(attachments);
+        String[] result = new String[list.size()];
+        list.copyInto(result);
+        return result;
+    }
+
+    /**
+    * Remove one attachment from the list.
+    * @param filename
+    * @return true if the attachment was found and removed.
+    */
+    public boolean removeAttachment(String filename)
+    {
+        if (filename==null) return false;
+        Vector list = splitAttachments(attachments);
+        if (!list.removeElement(filename)) return false;
+        StringBuffer sb = new StringBuffer();
+        for (int i=0;i<list.size();i++)
+        {
+            if (i>0) sb.append(ATTACHSEPARATOR);
+            sb.append((String) list.elementAt(i));
+        }
+        attachments=sb.toString();
+        return true;
+    }
 
 	/**
 	* Get attachment size limit (in octets)
@@ -198,4 +240,30 @@
         return customvalue;
     }
 
+    /**
+    * Split an attachments string on ATTACHSEPARATOR (taken literally).
+    * Entries are trimmed and empty entries are skipped.
+    */
+    private static Vector splitAttachments(String s)
+    {
+        Vector list = new Vector();
+        if (s==null) return list;
+        String sep = ATTACHSEPARATOR;
+        if ((sep==null) || (sep.length()==0))
+        {
+            if (s.trim().length()>0) list.addElement(s.trim());
+            return list;
+        }
+        int start=0;
+        while (start<=s.length())
+        {
+            int end=s.indexOf(sep,start);
+            if (end<0) end=s.length();
+            String item=s.substring(start,end).trim();
+            if (item.length()>0) list.addElement(item);
+            start=end+sep.length();
+        }
+        return list;
+    }
+
 }
